The numbered print methods in this class can only be reached by writing Java code that calls them one by one. The class cannot be started on its own, and because every method prints the same text, the output never shows which one ran. I want to start the class from the command line with the method numbers to run, in the order given, or all of them when no number is given. Each line should show its number. A bad number should be reported on the error stream with exit status 1, before anything is printed. Direct calls must print exactly what they do today.

The class comment describes thirty-four public static methods that each print one and the same fixed line. Their names end in a number, and that number is the only thing that tells one from another. Nothing in the class makes use of it: a caller who wants the fifth and the last method has to write both calls out in Java and compile them.

The comments already admit the two gaps. The one above printDemoLoggerTwo23 says that the signature looks like main but the name differs, so the JVM cannot start the program there. The one inside printDemoLoggerTwo34 says that the text alone does not identify which method ran. So there is no way to start these methods from outside Java code, and no way to tell from the output what happened.

Both gaps have one cause, which is that the number lives only in the method name. I need a place where it becomes a value: something that takes a number, calls the matching method and can also write the number out. Once that exists, a main method on top of it is small.

The tempting shortcut is to put the number into each method's own text. I reject that, because it changes what every direct caller gets today. The label therefore belongs to the new entry point only, and the println calls in the methods stay as they are. A direct call to printDemoLoggerTwo05 still writes Eutepx22212 and nothing in front of it.

For the step from number to method I consider reflection, building the name from the number. It is shorter, but a renamed method would then fail only at run time, and it brings in checked exceptions that have nothing to do with printing. A plain switch with one case per method is longer, yet the compiler checks every name in it. An array of method references would also work, but it needs Java 8, and I have not confirmed which language level the build uses. The switch works at any level.

The label relies on a detail of println: it ends a line but does not begin one. If printNumbered first calls System.out.print with "05 " and then calls the method, the method's text lands on the same line. The comment above printDemoLoggerTwo05 says that one call gives exactly one new line of output, so I extend it to say that the number stands on that same line when main runs the method. Numbers below ten get a leading zero, which matches the two digits in the method names.

Take the arguments 5 and 34. Today, starting the class with them gets nowhere, since there is no main for the launcher to find. Calling the two methods by hand gives Eutepx22212 twice, and the two lines cannot be told apart. With the new entry point the output is 05 Eutepx22212 followed by 34 Eutepx22212, in the order the arguments came.

Now take 5 and 35. Here parseNumbers turns the whole argument array into integers before anything is printed, and parseNumber rejects 35 because it is greater than LAST_NUMBER. The error stream gets "Not a number from 1 to 34: 35" and a usage line, the program ends with status 1, and standard output stays empty. Checking everything first matters, because otherwise the line for 5 would already be out when the second argument fails, and a script reading the output would see half a run.

Text that is no integer at all takes the same path. In parseNumber the value starts at 0, a NumberFormatException leaves it there, and the range check then rejects it with the original text in the message. So abc, an empty string, 0 and -3 all give the same kind of message, and there is only one wording to keep right. A leading zero is fine: 05 parses to 5, so someone can type the digits just as they stand in the method name.

With no arguments I run all the methods from 1 to LAST_NUMBER. Printing only a usage text would be the other choice, but a class whose whole job is to print these lines is most useful when a bare start shows them all. Repetition is allowed as well. Giving 29 three times prints three identical lines, which agrees with what the comment above printDemoLoggerTwo29 already says about three calls.

The methods take a String array and ignore it, so any value would do. I hand them the command-line arguments, since that is what such a parameter usually carries and it saves inventing another value. In main the return after System.exit looks redundant, but the compiler does not know that exit never comes back, and without it numbers would not count as assigned when the loop reads it.

The limit and the switch have to agree, and that is the one maintenance cost I add. If someone raises LAST_NUMBER without adding a case, the default branch throws an IllegalStateException that names the number, so the gap cannot pass silently. I also put a reminder next to the comment in printDemoLoggerTwo34, because that is where the next method would be written. The comment above printDemoLoggerTwo11 says the class has no fields, which a constant makes untrue, so it now speaks of instance fields.

One limit I accept is that the label and the method's text are two separate writes. If another thread printed to the same stream in between, its output could split the line. main runs everything on a single thread, so this does not arise when the class is started by itself, and joining the writes would mean taking the text out of the methods. What still has to be checked is whether the build picks its main class by searching for one; if it does, a further main method may call for an explicit setting there.

A test can replace System.out with a stream over a byte array and call main. It should pin down that 5 and 34 give the two labelled lines in that order, that an empty array gives thirty-four lines labelled 01 to 34, and that a direct call to printDemoLoggerTwo05 still gives the bare text. The full run is worth the most, because it goes through every case of the switch, though identical texts mean it cannot show that a case calls the right method; that takes a read of the switch. The failing input is best run in a separate process, since it ends the JVM, and the test should look at the status, the error text and the empty standard output.

@@ -1,12 +1,103 @@
 /*
  * Thirty-four public static methods that each print one and the same fixed line to System.out.
  * They hold no fields, read no argument and return nothing, so calls are independent: order,
- * repetition and the caller's thread do not change what one call prints.
+ * repetition and the caller's thread do not change what one call prints. The main method runs
+ * them by number and writes that number in front of each line.
  */
 package cn.talrolor.make.demo3;
 
 public class DemoLoggerTwo {
 	
+	/** Number of the last print method; the first one is 1. */
+	private static final int LAST_NUMBER = 34;
+	
+	/**
+	 * Runs the print methods whose numbers are given, in that order, or all of them when there is
+	 * no argument. A bad argument is reported on System.err and ends the program with status 1
+	 * before any line is printed.
+	 */
+	public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoLoggerTwo [number ...]");
+            System.exit(1);
+            return;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            printNumbered(numbers[i], args);
+        }
+    }
+	
+	private static int[] parseNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+	
+	private static int parseNumber(String text) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The number stays 0, which the range check below rejects.
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+	
+	/**
+	 * Writes the number with two digits and a space, then lets the method of that number finish
+	 * the line.
+	 */
+	private static void printNumbered(int number, String[] args) {
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printDemoLoggerTwo01(args); break;
+            case 2: printDemoLoggerTwo02(args); break;
+            case 3: printDemoLoggerTwo03(args); break;
+            case 4: printDemoLoggerTwo04(args); break;
+            case 5: printDemoLoggerTwo05(args); break;
+            case 6: printDemoLoggerTwo06(args); break;
+            case 7: printDemoLoggerTwo07(args); break;
+            case 8: printDemoLoggerTwo08(args); break;
+            case 9: printDemoLoggerTwo09(args); break;
+            case 10: printDemoLoggerTwo10(args); break;
+            case 11: printDemoLoggerTwo11(args); break;
+            case 12: printDemoLoggerTwo12(args); break;
+            case 13: printDemoLoggerTwo13(args); break;
+            case 14: printDemoLoggerTwo14(args); break;
+            case 15: printDemoLoggerTwo15(args); break;
+            case 16: printDemoLoggerTwo16(args); break;
+            case 17: printDemoLoggerTwo17(args); break;
+            case 18: printDemoLoggerTwo18(args); break;
+            case 19: printDemoLoggerTwo19(args); break;
+            case 20: printDemoLoggerTwo20(args); break;
+            case 21: printDemoLoggerTwo21(args); break;
+            case 22: printDemoLoggerTwo22(args); break;
+            case 23: printDemoLoggerTwo23(args); break;
+            case 24: printDemoLoggerTwo24(args); break;
+            case 25: printDemoLoggerTwo25(args); break;
+            case 26: printDemoLoggerTwo26(args); break;
+            case 27: printDemoLoggerTwo27(args); break;
+            case 28: printDemoLoggerTwo28(args); break;
+            case 29: printDemoLoggerTwo29(args); break;
+            case 30: printDemoLoggerTwo30(args); break;
+            case 31: printDemoLoggerTwo31(args); break;
+            case 32: printDemoLoggerTwo32(args); break;
+            case 33: printDemoLoggerTwo33(args); break;
+            case 34: printDemoLoggerTwo34(args); break;
+            default: throw new IllegalStateException("No print method for number " + number);
+        }
+    }
+	
 	/**
 	 * The args array is ignored, so an empty array, a null reference or any number of elements all
 	 * behave the same.
@@ -29,7 +120,8 @@
 	
 	/**
 	 * One call writes the literal followed by the platform line separator, giving exactly one new
-	 * line of output.
+	 * line of output. When main runs the method, the number it writes first stands on that same
+	 * line.
 	 */
 	public static void printDemoLoggerTwo05(String[] args) {
         System.out.println("Eutepx22212");   
@@ -56,8 +148,8 @@
     }
 	
 	/**
-	 * No instance is needed; the class has only the implicit no-argument constructor and no fields
-	 * for it to set up.
+	 * No instance is needed; the class has only the implicit no-argument constructor and no
+	 * instance fields for it to set up.
 	 */
 	public static void printDemoLoggerTwo11(String[] args) {
         System.out.println("Eutepx22212");   
@@ -113,7 +205,7 @@
 	
 	/**
 	 * Although the signature looks like main, the method name differs, so the JVM cannot start the
-	 * program here.
+	 * program here. It starts main instead, which runs this method when given the number 23.
 	 */
 	public static void printDemoLoggerTwo23(String[] args) {
         System.out.println("Eutepx22212");   
@@ -140,7 +232,8 @@
     }
 	
 	/**
-	 * Each call prints again; three calls leave three identical lines in the output.
+	 * Each call prints again; three calls leave three identical lines in the output. Giving main
+	 * the number 29 three times does the same, with the number in front of each line.
 	 */
 	public static void printDemoLoggerTwo29(String[] args) {
         System.out.println("Eutepx22212");   
@@ -164,7 +257,8 @@
 	
 	public static void printDemoLoggerTwo34(String[] args) {
         // It prints the same output as the other thirty-three methods, so the text alone does not
-        // identify which one ran.
+        // identify which one ran; the number that main writes in front of it does. A method added
+        // after this one needs a higher LAST_NUMBER and its own case in printNumbered.
         System.out.println("Eutepx22212");   
     }
 
